Each trade window stores its hour and minute as loose strings, and the only way to get a comparable time is to join them. A one-digit minute then shifts the hour ("9" and "5" make 95, not 905), and bad values pass unnoticed. Add a `getTime(window, end)` method that returns a window time as a correct, checked number.

Every hour and minute is a plain String field, and the setters assign whatever they are given, null included. Reading the fields back as times is left to code elsewhere. In the program that code joins hour and minute with string concatenation and parses the result with Integer.parseInt. That works only when every minute has exactly two digits. BeginHour1 "9" with BeginMinute1 "5" parses to 95 instead of 905. "10" with "0" gives 100, the same value as "1" with "00". A minute of "75" gives 975 with no complaint. Surrounding spaces, such as " 30", make the parse fail with a NumberFormatException that says nothing about which part was wrong.

The class that owns the sixteen fields is the right place to turn a window into a number. I will add `getTime(int window, boolean end)`. It picks the hour and minute for windows 1 to 4 from two small arrays built from the fields, and returns hour * 100 + minute. That keeps the HHMM shape the callers already compare, so moving a caller over needs no change to its comparisons. I am leaving the setters as they are. Rejecting values there could break data that loads today and that never reaches a time check. Zero-padding the minutes in the getters would fix only the padding, would change what every getter returns, and would touch eight places instead of one.

A private `parsePart` helper trims each part, parses it and checks it against a maximum: 23 for hours, 59 for minutes. A null part, a non-numeric part, a negative or too-large value, and a window outside 1 to 4 all throw IllegalArgumentException with a message that names the problem. Integer.parseInt's NumberFormatException is a subclass of it, so callers can catch one type. The field comment that says nothing checks hours must be reworded, because the setters still check nothing but the new reader does. It will still say that an end is not checked against its begin.

A test should pin these down: "9","5" gives 905; "10","0" gives 1000; " 9"," 30" gives 930; "9","75" throws; a null minute throws; window 0 or 5 throws. Existing callers compile and behave as they do today until they switch to the new method.

@@ -24,8 +24,9 @@
 	private String BeginHour4;
 	private String BeginMinute4;
 	/**
-	 * Nothing checks that an end comes after its begin or that an hour lies in 0 to 23; any
-	 * string, including null, is accepted.
+	 * The setters check nothing; any string, including null, is accepted. getTime checks that an
+	 * hour lies in 0 to 23 and a minute in 0 to 59 when it reads a window, but nothing checks that
+	 * an end comes after its begin.
 	 */
 	private String EndHour1;
 	private String EndMinute1;
@@ -137,5 +138,29 @@
 	public void setEndMinute4(String endMinute4) {
 		EndMinute4 = endMinute4;
 	}
+	/**
+	 * Returns the begin or end of window 1 to 4 as hour * 100 + minute, so 9 and 5 give 905.
+	 * A missing, non-numeric or out-of-range part, or a bad window, throws IllegalArgumentException.
+	 */
+	public int getTime(int window, boolean end) {
+		if (window < 1 || window > 4) {
+			throw new IllegalArgumentException("window must be 1 to 4: " + window);
+		}
+		String[] hours = end ? new String[] {EndHour1, EndHour2, EndHour3, EndHour4}
+				: new String[] {BeginHour1, BeginHour2, BeginHour3, BeginHour4};
+		String[] minutes = end ? new String[] {EndMinute1, EndMinute2, EndMinute3, EndMinute4}
+				: new String[] {BeginMinute1, BeginMinute2, BeginMinute3, BeginMinute4};
+		return parsePart(hours[window - 1], 23) * 100 + parsePart(minutes[window - 1], 59);
+	}
+	private static int parsePart(String value, int max) {
+		if (value == null) {
+			throw new IllegalArgumentException("time part is missing");
+		}
+		int n = Integer.parseInt(value.trim());
+		if (n < 0 || n > max) {
+			throw new IllegalArgumentException("time part must be 0 to " + max + ": " + value);
+		}
+		return n;
+	}
 	
 }
